A hangman game can only be played with a single unbroken word of plain letters. If the word is a phrase, or contains an apostrophe, hyphen or digit, asking for its masked form fails and the player can never win, even with every letter guessed. Phrases should be playable: only the letters a to z need guessing, whatever the system locale, and everything else is shown from the start. A front end should also be able to choose the masking character, so that a real hyphen is not mistaken for a hidden letter. Games with ordinary words must behave as before.

The class assumes that every character of the word is a letter the player can guess. Two places depend on that. maskedWord passes each lowercased character to hasLetterBeenPlayed, and the note on the lettersPlayed table says that anything but lowercase a to z is out of range there. The win test in play compares totalMatches with word.length(), and the comment above it admits that a word holding a non-letter can never reach DONE. So a phrase breaks both the display and the ending.

Take the word "Tic tac". Today maskedWord gets through the first three characters and then looks up the space, whose offset from 'a' is 32 minus 97, or -65, so the array access throws. If a caller only plays and never displays, then t, i, c and a match 2, 1, 2 and 1 positions. That brings totalMatches to 6 while word.length() is 7, so the state never becomes DONE. Under the new rule the fresh mask is "--- ---", and the same four guesses give 6 against 6 letters to guess, which is a win.

The rule I want is small: a position has to be guessed if its lowercase character lies between a and z inclusive, and otherwise it is given away. That is exactly the range the table can record, so the rule belongs in one private helper, isGuessable, which both the mask and the win test consult. If each place had its own idea of what a letter is, a character could be shown yet still be required for the win. Character.isLetter is tempting but wrong here, because it accepts an accented letter that has no slot in the table and so can never be played. In "café" the last character is therefore simply shown.

An alternative is to strip the extra characters from the word when the game is constructed. That would make the counting work, but getWord and the mask would lose the spaces, and the player would see a run of dashes with no hint that it is a phrase. Widening the table to hold more characters is no better, since it would oblige the player to guess a space. Keeping the word intact and deciding position by position avoids both.

I count the letters to guess inside play, in the loop that already walks the word to count matches. The other option is a field filled in by the constructor, but setWord can replace the word later, and such a field would have to be kept in step with it. A constructor that inspects the word would also fail at once on a null, whereas today it only stores the reference. Counting in play costs nothing noticeable for strings this short, and always describes the current word.

Lowercasing needs some care once non-letters are given away. Both loops now use String.toLowerCase(), which follows the default locale. Under a Turkish locale a capital I becomes a dotless i, which is outside a to z. At present that makes the lookup throw; with the new rule it would quietly reveal the letter instead, which is harder to notice. Lowering one character at a time with Character.toLowerCase ignores the locale, so I becomes a plain i everywhere. It also guarantees one lowercase character per character of the word, so the index used for the output is always the right one. For words made only of a to z in other locales the result is the same as now.

Phrases bring one display problem with them: the mask is a dash, and so is a real hyphen. For "X-ray" the untouched mask would be "-----", which suggests five hidden letters when there are four. I don't want to change what the existing maskedWord() prints, since the console front end writes that string straight out. So I add a form of maskedWord that takes the mask character, and the version without arguments delegates to it with '-'. With '_' the same word reads "_-___", and after x is played it reads "X-___". The comment on the plain form says when the other one is worth using.

A word with no guessable letters at all, such as "1984", deserves a thought. Its mask is the whole text, and the first letter played finds totalMatches at 0 and nothing to guess, so the state becomes DONE. That matches how an empty word behaves already, where 0 is compared with a length of 0. I see no reason to reject such a word; choosing a sensible one is up to the caller.

I leave the argument side of play alone. A space or hyphen is still not a valid guess, as the table's comment says, and the comparison with the raw character in the loop stays the same. The front end appears to convert uppercase input to lowercase before it calls play, so it should need no adjustment. Its check for a state of at least DONE now also succeeds for phrases.

For ordinary words nothing should move, and the arithmetic shows why. When every character is a letter from a to z in either case, the number of letters to guess equals word.length(), so the win comes on the same guess, and the extra condition in the mask is never true. "Cat" still starts as "---" and shows "C--" after c.

A test should pin down the masks of "Tic tac" before any guess and after t, which is "T-- t--", and that the state is DONE only after the fourth distinct letter. It should check "X-ray" with both masks, and one plain word from start to win to guard the old behaviour. A case that sets the default locale to Turkish and masks a word with a capital I, expecting it to be hidden, covers the lowercasing.

@@ -1,5 +1,10 @@
 package com.ibm.ive.examples.games.hangManWeb;
 
+/**
+ * One round of hangman.  The word may also be a phrase: only the letters 'a' to 'z', in either
+ * case, have to be guessed.  Any other character, such as a space, an apostrophe or a digit, is
+ * shown from the start and is not needed to win.
+ */
 public class Game {
 	/**
 	 * Indexed by letter - 'a', so only lowercase 'a' to 'z' may be looked up or played; anything
@@ -21,6 +26,9 @@
 
 	private String word;
 
+	/** Start a game with nothing guessed yet.
+	 * @param word the word or phrase to guess, in any mix of upper and lower case.
+	 */
 	public Game(String word) {
 		this.word = word;
 	}
@@ -42,20 +50,31 @@
 	}
 
 	/** Returns the word with un-guessed letters replaced with '-'s.  Case of letters is 
-	 * preserved.
+	 * preserved, and characters that need no guess are always shown.  A real hyphen in the word
+	 * looks the same as a masked letter here; use {@link #maskedWord(char)} with another mask to
+	 * tell them apart.
 	 * @return The word being guessed, with un-guessed letters masked as '-'s.
 	 */	
 	public String maskedWord() {
-		// Matching is done on the lowercased copy, but the output takes characters from the
-		// original word at the same index.
-		String lword = word.toLowerCase();
+		return maskedWord('-');
+	}
+
+	/** Returns the word with un-guessed letters replaced with the given mask.  Case of letters
+	 * is preserved, and characters that need no guess are always shown.
+	 * @param mask the character to show in place of each un-guessed letter.
+	 * @return The word being guessed, with un-guessed letters masked.
+	 */
+	public String maskedWord(char mask) {
 		StringBuffer buf = new StringBuffer(word.length());
-		for (int i = 0; i < lword.length(); i++) {
-			if (hasLetterBeenPlayed(lword.charAt(i))) {
+		for (int i = 0; i < word.length(); i++) {
+			// Matching is done in lowercase, but the output takes characters from the original
+			// word.
+			char letter = lowerCaseAt(i);
+			if (!isGuessable(letter) || hasLetterBeenPlayed(letter)) {
 				buf.append(word.charAt(i));
 			}
 			else {
-				buf.append('-');
+				buf.append(mask);
 			}
 		}
 		return buf.toString();		
@@ -67,9 +86,13 @@
 	 */	
 	public int play(char letter) {
 		int matches = 0;
-		String lword = this.word.toLowerCase();
-		for (int i = 0; i < lword.length(); i++) {
-			if (lword.charAt(i) == letter) {
+		int lettersToGuess = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = lowerCaseAt(i);
+			if (isGuessable(c)) {
+				lettersToGuess++;
+			}
+			if (c == letter) {
 				matches++;
 			}
 		}
@@ -84,9 +107,9 @@
 			totalMatches += matches;
 		}
 
-		// The win test compares matched letters to the full length, so a word holding a non-letter
-		// can never reach DONE.
-		if (totalMatches == word.length()) {
+		// The win test compares matched letters to the letters that have to be guessed, so the
+		// characters shown from the start do not stand in the way of DONE.
+		if (totalMatches == lettersToGuess) {
 			state = DONE;
 		}
 		
@@ -94,6 +117,20 @@
 		// the letter.
 		lettersPlayed[letter - 'a'] = true;		
 		return matches;
+	}
+
+	/** Get the character at the given index of the word, in lowercase.  Lowering one character
+	 * at a time keeps 'I' a plain 'i' in every locale, and never shifts the index.
+	 */
+	private char lowerCaseAt(int index) {
+		return Character.toLowerCase(word.charAt(index));
+	}
+
+	/** Tell whether a lowercase character has to be guessed, that is, whether it has a place in
+	 * {@link #lettersPlayed}.
+	 */
+	private static boolean isGuessable(char c) {
+		return c >= 'a' && c <= 'z';
 	}
 
 	protected void setState(int newValue) {
